In the mic queue, a tap on a row's operation button can approve the wrong person, or crash, if the queue changes before the rows are redrawn. The same person can also be approved again a second later, switching the room's mic mode each time. A tap should always approve the person whose name the row shows. That row's button should then look and act unavailable until the person leaves the queue, or for about ten seconds if they stay, so a failed approval can be retried. Callers should keep supplying the queue as they do now.

The holder for each row keeps an int called position, set at bind time, and the click handler uses it to index want_talk_list when the tap arrives. The name on the row is written at bind time, but the person is looked up later. Nothing ties the two together if the list changes in between, and the list can change easily, because setData only assigns the caller's reference.

Take a queue holding A and B, both bound, so A's row has position 0 and B's row has position 1. The caller then takes A out of that same list, and the rows have not been rebound yet. Under the present lines a tap on the row that still reads A fetches index 0, which is now B, so B is approved. A tap on the row that reads B asks for index 1 of a list with one element and throws IndexOutOfBoundsException.

If the holder keeps the TalkUser it was bound to, both cases come right. The tap on B's row approves B, whatever has moved in the list. The tap on A's row sends A's id, which is what the person tapping meant. A may already be gone by then, and I expect the room side to refuse or ignore such a request, though that still has to be checked. It is in any case better than approving somebody else.

The second weakness is repetition. The button's listener is NoDoubleClickListener(1000), which by its name and argument probably swallows taps less than a second apart. Nothing in the handler remembers that an approval has already gone out, so a tap on the same row two seconds later calls switchMicMod and agreeUserMic again. If switchMicMod flips a mode rather than setting one, which its name suggests but I have to confirm, the second tap may even undo the first. A longer interval on the listener would not help much: it belongs to the view and not to the user, and rows are recycled.

So the state belongs in the adapter, keyed by user. I keep a map called approvals whose keys are the ids of users being approved. I turn each id into a String with String.valueOf, so the key works the same whether getId gives a number or text. The handler goes ahead only if the holder has a bound user and that user's id is not in the map. It marks the user first, and only then switches the mode and sends the approval.

Marking first is deliberate. If the helper were to answer at once and lead to a setData call, the mark must already be there to be cleaned up; marking afterwards would leave a stale entry for somebody who has gone. For the same reason the handler copies boundUser into a local before doing anything, so the id passed to agreeUserMic is that of the person tapped even if the holder is rebound meanwhile.

A mark also needs a way to end. The natural end is that the user leaves the queue, so setData keeps only the marks of users present in the new list, and a null list clears them all. Somebody who is approved, leaves and later asks again therefore starts with a working button. Clearing every mark on each setData would be simpler, but then a third person joining the queue would re-enable a button whose approval is still under way.

The other end is failure. The handler gets no result from agreeUserMic, so the adapter cannot tell a lost request from a slow one. Without a limit, a user who stays in the queue after a failed approval could never be approved from this list again. I give each mark a wait of 10000 milliseconds, after which it is dropped and notifyDataSetChanged redraws the rows. That also covers a caller who changes the list in place without calling setData: the mark of a departed user lasts at most until the wait runs out.

Timers bring their own trap. Suppose A is approved, leaves, returns three seconds later and is approved again. The first timer is still running and would release the second approval after only about seven seconds. I therefore store the release Runnable itself as the map's value, and when it fires it acts only if it is still the value held for that id. Pruning then does not have to cancel anything. The price is that a pending Runnable holds the adapter, and with it the context, for up to ten seconds, which I accept.

The row has to show the state too. When it is bound, and again right after a tap, the operation button is disabled and dimmed if the user is marked, and enabled at full alpha otherwise. Setting both cases matters because a dimmed holder can be reused for a different user. The label stays as it is, since new wording would need a string resource. The check in the handler remains useful beside the disabled button: if the same user appears in two bound rows, the second is not redrawn at once, yet a tap on it is still ignored.

For callers, setData still keeps their list by reference and does not notify, so whatever refresh they do today goes on working. The holder loses its position field and setPosition in favour of a bound user and setTalkUser. The holder class has package scope, so only code in the same package could lean on those names, and I think none does, but a search should confirm it. The comment at the top of the class speaks of a remembered position, so it has to change as well.

Tests should pin the behaviour down from the tap. With A and B bound and A then taken out of the list, a tap on B's row must send B's id. Two taps on one row two seconds apart must produce one switchMicMod and one agreeUserMic, and after the wait a further tap must go through again. A setData that still contains the user must keep the button disabled on the next bind, and one without the user must free it for a later return. Rebinding a dimmed holder to an unmarked user must give an enabled button at alpha 1.

@@ -1,12 +1,15 @@
 /*
  * Shows the queue of users asking for the microphone, one row per user with an avatar and a
- * nickname. Each holder remembers the position it was last bound to. Tapping its operation button,
- * wrapped in NoDoubleClickListener(1000), looks up that user, switches the room manager's mic mode
- * and then asks the room helper to approve that user's mic.
+ * nickname. Each holder remembers the user it was last bound to. Tapping its operation button,
+ * wrapped in NoDoubleClickListener(1000), marks that user as being approved, switches the room
+ * manager's mic mode and then asks the room helper to approve that user's mic. The button stays
+ * disabled until the user leaves the queue or the wait for the approval runs out.
  */
 package com.pelvonor.chat.modules.chatroom.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,13 +25,27 @@
 import com.pelvonor.chat.utils.OtherUtils;
 import com.quavovia.huadeng.R;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class MicListAdapter extends RecyclerView.Adapter {
 
     private Context context;
     private List<TalkUserList.TalkUser> want_talk_list;
     private LiveRoomPresenter liveRoomPresenter;
+
+    /**
+     * How long a row stays blocked if its user does not leave the queue after the approval.
+     */
+    private static final long APPROVE_WAIT_MILLIS = 10000;
+    /**
+     * Users being approved, by id, each with the task that ends its wait.
+     */
+    private final Map<String, Runnable> approvals = new HashMap<>();
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     public void setLiveRoomPresenter(LiveRoomPresenter liveRoomPresenter) {
         this.liveRoomPresenter = liveRoomPresenter;
@@ -44,6 +61,32 @@
      */
     public void setData(List<TalkUserList.TalkUser> list) {
         this.want_talk_list = list;
+        // A user who has left may ask again later, so only users still waiting stay marked.
+        Set<String> queuedIds = new HashSet<>();
+        if (list != null) {
+            for (TalkUserList.TalkUser talkUser : list) {
+                queuedIds.add(String.valueOf(talkUser.getId()));
+            }
+        }
+        approvals.keySet().retainAll(queuedIds);
+    }
+
+    /**
+     * Marks the user as being approved until the user leaves the queue or the wait runs out.
+     */
+    private void startApproving(final String userId) {
+        Runnable release = new Runnable() {
+            @Override
+            public void run() {
+                // A newer approval of the same user has its own wait and is left alone.
+                if (approvals.get(userId) == this) {
+                    approvals.remove(userId);
+                    notifyDataSetChanged();
+                }
+            }
+        };
+        approvals.put(userId, release);
+        handler.postDelayed(release, APPROVE_WAIT_MILLIS);
     }
 
     @Override
@@ -59,8 +102,8 @@
 
         viewHolder.textView_name.setText(talkUser.getNickname());
         viewHolder.SimpleDraweeView_avatar.setImageURI(OtherUtils.getFileUrl(talkUser.getAvatar()));
-        // Stores the bound position so the click handler can find the user for this row.
-        viewHolder.setPosition(position);
+        // Stores the user so the click handler approves the one whose name this row shows.
+        viewHolder.setTalkUser(talkUser);
     }
 
     @Override
@@ -73,9 +116,9 @@
         public TextView textView_name;
         public TextView textView_opera;
         /**
-         * -1 until the first bind, and a click is ignored while it stays -1.
+         * null until the first bind, and a click is ignored while it stays null.
          */
-        public int position = -1;
+        private TalkUserList.TalkUser boundUser;
 
         public ViewHolder(final View view) {
             super(view);
@@ -87,9 +130,11 @@
                 @Override
                 public void onNoDoubleClick(View v) {
                     if (v.getId() == R.id.textView_opera) {
-                        if (position != -1) {
-                            // Reads the list at tap time using the position saved at bind time.
-                            TalkUserList.TalkUser talkUser = want_talk_list.get(position);
+                        // Read once, so that a rebind during the calls below cannot change the user.
+                        TalkUserList.TalkUser talkUser = boundUser;
+                        if (talkUser != null && !approvals.containsKey(String.valueOf(talkUser.getId()))) {
+                            startApproving(String.valueOf(talkUser.getId()));
+                            showApproving();
                             // The room manager's mic mode is switched first, then the approval for
                             // this user's id is sent.
                             RoomController.getInstance().getRoomManager().switchMicMod();
@@ -103,8 +148,18 @@
         }
 
 
-        public void setPosition(int position) {
-            this.position = position;
+        public void setTalkUser(TalkUserList.TalkUser talkUser) {
+            this.boundUser = talkUser;
+            showApproving();
+        }
+
+        /**
+         * Sets the button for both states, since a recycled row may still show the other one.
+         */
+        private void showApproving() {
+            boolean approving = approvals.containsKey(String.valueOf(boundUser.getId()));
+            textView_opera.setEnabled(!approving);
+            textView_opera.setAlpha(approving ? 0.4f : 1f);
         }
     }
 
